EditAskPresenter repeats itself. The two navigation methods build the same intent by hand, with the same "form" extra and the same request code 0. The only difference is the target screen, so any change to how the ask screens are opened has to be made twice and kept in step. submitStep2 also mixes three jobs in one long method: assembling the posted fields, deciding whether to attach a file, and sending the request. The attachment check also tests a freshly created File for null, which can never happen. I want this simplified without changing any behaviour: the same screens, extras, request codes, posted fields and attachment rules.

The presenter does three things. submitStep1 opens the second editing screen with the form. submitStep2 posts the form. toAskSuccess opens the success screen with the form. The two navigation methods are almost the same. Each creates an Intent, sets its class, puts the form under the "form" key and casts the context to an Activity to call startActivityForResult with 0. The only real difference is the target class, AskEditStep2Activity in one and AskSuccessActivity in the other, plus a harmless difference in the order of setClass and putExtra. The comment in toAskSuccess even admits this: it says the method works like submitStep1 but targets the success screen.

That duplication is the main weakness. The extra key and the request code are written as bare literals twice. Whatever reads the form on the other side probably expects exactly "form". If someone changes the key or the request code in one method and forgets the other, one screen breaks quietly. The cast to Activity is also repeated, and so is the only note about the form needing to be Serializable or Parcelable, which sits in submitStep1 alone.

I will move the intent building into one private helper that takes the context, the target class and the form. Both public methods become a single call to it. The key and the request code become private constants: EXTRA_FORM holding "form", and REQUEST_CODE_ASK holding 0. Their values stay exactly as they are now, because the receiving screens and onActivityResult handlers probably depend on them. The Serializable/Parcelable comment moves into the helper, where it applies to both callers. The toAskSuccess comment gets reworded so it says the method opens the success screen the same way submitStep1 opens step two.

For the helper's class parameter I use Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>. I would rather not assume anything about the hierarchy of the two activity classes beyond what the current calls already rely on. putExtra is still called with an AskEditForm, so the compiler picks the same overload it picks today.

submitStep2 is the second target. It builds a HashMap of ten text fields inline, then runs a nested block to decide on the upload, then wires up the callback. I will pull the field assembly into a private method, buildSubmitParams, which returns the filled map. The keys, the order of the puts, the rule that an empty anonymity flag becomes "0", and the lookup of rmw_uid and nickname from UserCenterManager with App.getInstance() all stay as they are, comments included. The send method then reads as: configure the request, set params, maybe set files, disable caching, send.

The attachment logic moves into buildUploadFiles. It returns the one-entry map under "uploadfile", or null when no file should be sent. I keep the caller's setFiles call conditional on a non-null result. Today setFiles is never called when the path is empty or the file is missing, and I don't know how DDRequestConfig treats a null or empty files map, so preserving "not called" is the safe choice. Inside the helper, the `file != null` test goes away. A File built with new never comes back null, so that branch was dead. The helper reads the path once into a local rather than calling getUploadfile twice. That only matters if the getter were stateful, which it almost certainly is not.

I considered a broader alternative: move the form-to-params mapping into AskEditForm itself, or into a shared request builder. That would touch other classes, and the rule that uid and nickname come from the user center instead of the form belongs to this presenter's job. Keeping both helpers private inside the presenter keeps the change local and leaves the public surface as it is.

Callers stay as they are. AskEditStep1Activity builds the presenter with the no-argument constructor and calls submitStep1 with itself as context. AskEditStep2Activity passes itself as the listener and calls both submitStep2 and toAskSuccess. The signatures of all three public methods and both constructors are unchanged. The editAskImpl field and the callback body are untouched, so results still reach the listener through onSubmitFinish or onSubmitFail as before.

Here are two examples. First, submitStep1 with any form. Today it starts AskEditStep2Activity with extra "form" set to that form and request code 0. After the change it calls startWithForm with AskEditStep2Activity.class, which sets the same class, puts the same extra under EXTRA_FORM ("form") and starts for result with REQUEST_CODE_ASK (0). The resulting intent is equivalent.

Second, submitStep2 where getUploadfile returns "". Today CheckUtils.isEmptyStr is true, the block is skipped and setFiles is never called. After the change buildUploadFiles returns null at its first check and setFiles is again not called. If the path is "/sdcard/a.jpg" and that file does not exist, the old code creates the File, passes the null test, fails exists() and skips setFiles. The new code creates the File, fails exists(), returns null and skips setFiles. If the file does exist, both versions produce a map with the single key "uploadfile" pointing to that File.

Edge cases to keep in mind: a null form would throw a NullPointerException in both versions at the first getter call. It now happens inside buildSubmitParams instead of inline, which is the same outcome from the caller's point of view. A context that is not an Activity still fails with a ClassCastException at the same cast, now in the helper. An anonymity flag of "1" is still passed through unchanged, and a null flag still becomes "0".

A test should pin down behaviour rather than structure. For both navigation methods, the started intent should target the right component, carry the form under "form", and use request code 0. For submitStep2, the posted params should contain exactly the ten keys with the expected values, including "0" for an empty flag. Files should be set only when the path is non-empty and the file exists.

@@ -32,6 +32,16 @@
 	 */
 	private EditAskImpl editAskImpl;
 
+	/**
+	 * Intent extra key under which the form travels to the next ask screen.
+	 */
+	private static final String EXTRA_FORM = "form";
+
+	/**
+	 * Request code used for every ask screen this presenter opens.
+	 */
+	private static final int REQUEST_CODE_ASK = 0;
+
 	public EditAskPresenter(EditAskImpl editAskImpl) {
 		this.editAskImpl = editAskImpl;
 	}
@@ -40,11 +50,7 @@
 	}
 
 	public void submitStep1(Context context, AskEditForm askEditForm) {
-		Intent localIntent = new Intent();
-		localIntent.setClass(context, AskEditStep2Activity.class);
-		// The form travels as an intent extra, so its class must be Serializable or Parcelable.
-		localIntent.putExtra("form",askEditForm);
-		((Activity)context).startActivityForResult(localIntent, 0);
+		startWithForm(context, AskEditStep2Activity.class, askEditForm);
 	}
 
 	public void submitStep2(final Context context, AskEditForm askEditForm) {
@@ -53,32 +59,14 @@
 		DDRequestConfig requestConfig = new DDRequestConfig();
 		requestConfig.setUrl("http://api.app.example/ask/submitask");
 
-		HashMap<String, String> map = new HashMap<>();
-		map.put("gid",askEditForm.getGid());
-		map.put("title",askEditForm.getTitle());
-		map.put("content",askEditForm.getContent());
-		map.put("domain",askEditForm.getDomain());
-		map.put("type",askEditForm.getType());
-		// The user id and nickname come from the app-wide user center rather than from the form.
-		map.put("rmw_uid",UserCenterManager.getRmwId(App.getInstance()));
-		map.put("nickname",UserCenterManager.getUserName(App.getInstance()));
-		map.put("mobile",askEditForm.getMobile());
-		map.put("userrealname",askEditForm.getUserrealname());
-		// A null or empty anonymity flag is sent as "0"; any other value, such as "1", is passed
-		// through unchanged.
-		map.put("unknowuser",CheckUtils.isEmptyStr(askEditForm.getIs_unknown_user())?"0":askEditForm.getIs_unknown_user());
-		requestConfig.setParams(map);
+		requestConfig.setParams(buildSubmitParams(askEditForm));
 		requestConfig.setHttpType("POST");
 
 		// The file is attached only when a path is set and the file exists; otherwise only the
 		// text fields are posted.
-		if (!CheckUtils.isEmptyStr(askEditForm.getUploadfile())) {
-			File file = new File(askEditForm.getUploadfile());
-			if (file != null && file.exists()) {
-				HashMap<String, File> map1 = new HashMap<>();
-				map1.put("uploadfile", file);
-				requestConfig.setFiles(map1);
-			}
+		HashMap<String, File> files = buildUploadFiles(askEditForm);
+		if (files != null) {
+			requestConfig.setFiles(files);
 		}
 
 		// A submission is a one-off write, so its response is not cached.
@@ -114,13 +102,58 @@
 	 * 问题编辑完成页
 	 */
 	public void toAskSuccess(Context context, AskEditForm askEditForm) {
-		// Works like submitStep1 but targets the success screen, also with request code 0.
-		Intent localIntent = new Intent();
-		localIntent.putExtra("form",askEditForm);
-		localIntent.setClass(context, AskSuccessActivity.class);
-		((Activity)context).startActivityForResult(localIntent, 0);
+		// Opens the success screen the same way submitStep1 opens step two.
+		startWithForm(context, AskSuccessActivity.class, askEditForm);
 	}
 
+	/**
+	 * Opens the given ask screen with the form attached, expecting a result back.
+	 */
+	private void startWithForm(Context context, Class<?> target, AskEditForm askEditForm) {
+		Intent localIntent = new Intent();
+		localIntent.setClass(context, target);
+		// The form travels as an intent extra, so its class must be Serializable or Parcelable.
+		localIntent.putExtra(EXTRA_FORM, askEditForm);
+		((Activity)context).startActivityForResult(localIntent, REQUEST_CODE_ASK);
+	}
 
+	/**
+	 * Builds the text fields posted when a question is submitted.
+	 */
+	private HashMap<String, String> buildSubmitParams(AskEditForm askEditForm) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("gid",askEditForm.getGid());
+		map.put("title",askEditForm.getTitle());
+		map.put("content",askEditForm.getContent());
+		map.put("domain",askEditForm.getDomain());
+		map.put("type",askEditForm.getType());
+		// The user id and nickname come from the app-wide user center rather than from the form.
+		map.put("rmw_uid",UserCenterManager.getRmwId(App.getInstance()));
+		map.put("nickname",UserCenterManager.getUserName(App.getInstance()));
+		map.put("mobile",askEditForm.getMobile());
+		map.put("userrealname",askEditForm.getUserrealname());
+		// A null or empty anonymity flag is sent as "0"; any other value, such as "1", is passed
+		// through unchanged.
+		map.put("unknowuser",CheckUtils.isEmptyStr(askEditForm.getIs_unknown_user())?"0":askEditForm.getIs_unknown_user());
+		return map;
+	}
+
+	/**
+	 * Returns the file to attach under "uploadfile", or null when no path is set or the file
+	 * does not exist.
+	 */
+	private HashMap<String, File> buildUploadFiles(AskEditForm askEditForm) {
+		String path = askEditForm.getUploadfile();
+		if (CheckUtils.isEmptyStr(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		HashMap<String, File> files = new HashMap<>();
+		files.put("uploadfile", file);
+		return files;
+	}
 
 }
